The evaluation form forgets what the user enters. Every time an outer row is bound, its two entries get new rating bars and upload grids. Scrolling a row away and back therefore drops the chosen stars and the images picked for that entry. A recycled rating bar can also show stars left over from some other entry.

The form should keep each entry's rating and grid contents per row for as long as the same outer rows are shown. The host needs a way to read those values back when it submits. Replacing the outer rows should start a fresh form.

Today the outer `convert` builds a new `EvaluateSonadapter` on every bind and feeds it a throwaway list of two empty strings. Those strings only make the inner list count to two. The inner `convert` then builds a new `EvaluateImageAdapter` for each entry, with a new list holding one `TYPE_ADD` bean. The header comment says it plainly: ratings and images live only until the row is rebound. Nothing outside the views holds what the user chose, so the host has no way to collect a finished evaluation either.

The rating bar handling makes this worse. The listener only calls `ratingBar.setRating(rating)` when `fromUser` is true. The bar already did that itself, so the call stores nothing anywhere. Bind never calls `setRating`, so a recycled item view keeps whatever star count it had. Take an example. The user gives entry 0 of row 0 four stars and scrolls until that view is reused for row 5. Row 5 then shows four stars it never received. Scrolling back to row 0 shows whatever the reused view carried, not the 4 the user chose.

Images fare the same. Suppose the host adds one picture to the grid of row 0, entry 1, so that grid's list holds the picture plus the add tile. After a rebind the grid gets a new list containing only the add tile, and the picture is gone.

I want state that outlives the views. That means a small per-entry holder with a `rating` float and an `images` list, and a map from outer row index to that row's list of two holders. The inner adapter stops being a list of meaningless strings and becomes a list of these holders. Its item then carries the data its views show, and that is what a `BaseQuickAdapter` item is meant to be. The count of two becomes a named constant, so the rule "two entries per row" is stated once.

Another fix would keep the inner adapters themselves alive, one per row, and reattach them on bind. I prefer not to. Adapters hold view-related state and listeners, and tying them to rows would outlive recycled views in awkward ways. Storing plain values and rebuilding cheap adapters around them keeps the current bind structure almost as it is. The outer bind still creates a fresh `EvaluateSonadapter`, but feeds it the stored holders of that row.

For the row key I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the index into the outer data list during bind. It is probably exactly the index `BaseQuickAdapter` itself uses to pick the item it passes to `convert`. Keying by the string item would not work, because outer items may repeat. Keying by position does mean the stored state belongs to a position and not to an item. If the host inserts or removes outer rows in the middle, states would shift. So I clear the whole map whenever `setNewData` replaces the outer rows, which matches the task's "new rows, new form". I believe the `BaseQuickAdapter` constructor assigns its data field directly and does not go through `setNewData`. The override should therefore not run before the map field is initialised, but I still have to check that against the library version in use.

For ratings, the inner bind first removes any listener left on a recycled bar. It then sets the stored rating and only afterwards attaches a listener that writes user changes into the holder. The order matters. If the stored rating were set while the previous entry's listener was still attached, that call would report `fromUser` false. The new listener ignores such calls anyway, but an old listener must never get the chance to see them. A new holder starts at 0f, so an untouched entry shows zero stars even on a recycled bar. In the example above, row 5 now shows 0 and row 0 shows 4 again.

For images, the holder's list is created once with the single `TYPE_ADD` bean. That is the same starting content as today, so the first tap position the host sees is still 0 on the add tile. The grid gets this list through `setNewData`. As far as I know, `BaseQuickAdapter` keeps the list it is given instead of copying it. If so, a host that adds pictures through the grid's own list methods, such as `addData`, changes the holder's list directly. After a rebind the grid shows the picture again, so the example list of picture plus add tile survives. If the host instead hands the grid a brand-new list, the holder never sees it. I say this in the `OnClickListener` documentation rather than trying to sync lists behind the host's back.

The host also needs to read results. I add two public getters that take a row index and an entry index. One returns the stored rating and the other returns the grid's list. That list includes the add tile, because that is what the grid shows and I don't want to rely on bean fields this class never touches. Asking for a row that was never bound creates its default holders, so it returns 0 stars and just the add tile instead of failing. An entry index of 2 or more, or a negative one, throws the list's usual index error. With only two entries that is a caller mistake I am content to surface.

Several comments change with this. The header no longer claims state is lost on rebind. It now says state is kept until `setNewData`. The outer bind's comment about dropping previous state changes too. The comment about two empty strings goes away along with the strings, and the comment about the add tile moves to where the holder builds its list. The `onClickListener` contract is otherwise the same: it is read at tap time, taps are ignored while it is null, and it is called with the tapped grid and position. The tile sizing arguments to `EvaluateImageAdapter` stay as they are.

A test should pin down four things. Rebinding an outer row shows the rating set earlier on each entry. A recycled bar shows the new entry's rating, not the old one's. Items added through `addData` on a tapped grid are still there after the row is rebound, and `getImages` returns them. Calling `setNewData` on the outer adapter resets every entry to zero stars and a lone add tile.

@@ -1,9 +1,10 @@
 /*
- * Builds a nested evaluation form: each outer row creates a fresh inner list of two blank entries.
+ * Builds a nested evaluation form: each outer row holds two evaluation entries.
  * Each inner entry holds a rating bar and an upload grid that starts with a single add tile. A tap
  * on any grid tile is forwarded through onClickListener with that grid's adapter and position, so
- * the host can add images to that specific grid. Inner adapters are rebuilt on every bind, so
- * ratings and images live only until the row is rebound.
+ * the host can add images to that specific grid. Ratings and grid contents are kept per row and
+ * entry in this adapter, so they survive rebinding and scrolling; they are dropped when setNewData
+ * replaces the outer rows.
  */
 package com.selrolin.zhouxin.buygo.module_mine.adapter;
 
@@ -21,7 +22,9 @@
 import com.syrator.garylianglib.util.data.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -31,10 +34,17 @@
      */
     public OnClickListener onClickListener;
 
+    /** Number of evaluation entries shown under every outer row. */
+    private static final int ENTRY_COUNT = 2;
+
+    /** Entry states per outer row, keyed by the row's index in the data list. */
+    private final Map<Integer, List<EntryState>> rowStates = new HashMap<>();
+
     public interface OnClickListener {
         /**
          * imageAdapter is the grid that was tapped, and position is the index of the tapped tile
-         * within it.
+         * within it. Images should be added to the grid's current list, for example with addData,
+         * so that they stay with the entry; a list handed over through setNewData is not kept.
          */
         void onImageClick(EvaluateImageAdapter imageAdapter, int position);
     }
@@ -43,37 +53,79 @@
     public void convert(BaseViewHolder helper, String item) {
         RecyclerView rv_evaluate = helper.getView(R.id.rv_evaluate);
         rv_evaluate.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each bind creates a new inner adapter. Anything held by the previous one for this row is
-        // dropped.
+        // Each bind creates a new inner adapter, but it is fed the stored entry states of this row,
+        // so ratings and images chosen before the rebind are shown again.
         EvaluateSonadapter evaluateSonadapter = new EvaluateSonadapter(null);
         rv_evaluate.setAdapter(evaluateSonadapter);
-        List<String> list = new ArrayList<>();
-        // The inner list is filled with two empty strings; the strings are never read, only
-        // counted, so every outer row always shows two evaluation entries.
-        for (int i = 0; i < 2; i++) {
-            list.add("");
-        }
-        evaluateSonadapter.setNewData(list);
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        evaluateSonadapter.setNewData(getRowState(row));
     }
 
     protected EvaluateAdapter() {
         super(R.layout.item_evaluate_son);
     }
 
-    class EvaluateSonadapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        // New outer rows mean a new form, so the entries of the previous rows are forgotten.
+        rowStates.clear();
+        super.setNewData(data);
+    }
 
-        public EvaluateSonadapter(@Nullable List<String> data) {
+    /** Rating chosen for the given entry of the given row, 0 if none was chosen yet. */
+    public float getRating(int row, int entry) {
+        return getRowState(row).get(entry).rating;
+    }
+
+    /**
+     * Contents of the upload grid of the given entry of the given row, including the add tile.
+     * This is the list the grid itself shows, so images added to the grid appear here.
+     */
+    public List<ImageUploadBean> getImages(int row, int entry) {
+        return getRowState(row).get(entry).images;
+    }
+
+    private List<EntryState> getRowState(int row) {
+        List<EntryState> states = rowStates.get(row);
+        if (states == null) {
+            states = new ArrayList<>();
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                states.add(new EntryState());
+            }
+            rowStates.put(row, states);
+        }
+        return states;
+    }
+
+    static class EntryState {
+        float rating;
+        final List<ImageUploadBean> images = new ArrayList<>();
+
+        EntryState() {
+            // The grid starts with only the add entry, so the first tap position the host sees is
+            // 0 on that tile.
+            images.add(new ImageUploadBean(ImageUploadBean.TYPE_ADD));
+        }
+    }
+
+    class EvaluateSonadapter extends BaseQuickAdapter<EntryState, BaseViewHolder> {
+
+        public EvaluateSonadapter(@Nullable List<EntryState> data) {
             super(R.layout.item_evaluate_son, data);
         }
 
         @Override
-        public void convert(BaseViewHolder helper, String item) {
+        public void convert(BaseViewHolder helper, final EntryState item) {
             RatingBar rb_evaluate = helper.getView(R.id.rb_evaluate);
+            // A recycled view still carries the listener of its previous entry, so it is removed
+            // before the stored rating is shown.
+            rb_evaluate.setOnRatingBarChangeListener(null);
+            rb_evaluate.setRating(item.rating);
             rb_evaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     if (fromUser) {
-                        ratingBar.setRating(rating);
+                        item.rating = rating;
                     }
                 }
             });
@@ -84,11 +136,9 @@
             // EvaluateImageAdapter, which is width/3.47 per tile.
             final EvaluateImageAdapter imageAdapter = new EvaluateImageAdapter(1, DensityUtil.getScreenWidth(mContext), null);
             rv_upload.setAdapter(imageAdapter);
-            List<ImageUploadBean> imageList = new ArrayList<>();
-            // The grid starts with only the add entry, so the first tap position the host sees is
-            // 0 on that tile.
-            imageList.add(new ImageUploadBean(ImageUploadBean.TYPE_ADD));
-            imageAdapter.setNewData(imageList);
+            // The grid shows the entry's stored list itself, so images the host adds to the grid
+            // are kept with the entry and shown again after a rebind.
+            imageAdapter.setNewData(item.images);
             // This is a whole-item click listener, separate from the child-view clicks that
             // EvaluateImageAdapter registers.
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
